The company lookup on the add-invoice screen is too eager. Every change to the company name sends a request at once, even when the field has just been emptied, and whichever answer comes last fills the drop-down, although it may belong to older text or arrive after the user has picked a company or closed the list. Please make the lookup wait for a short pause in typing. A blank name should close the list without asking the server. Answers that no longer match the current text, or that follow a pick or a close, should be ignored.

The name field's watcher compares the new text with searchStr and, when they differ, stores the text and calls queryAllCompany in the same breath. The only thing that holds a request back is equality with the last text. That check exists to swallow the echo when a picked company's name is written into the field. It does nothing about the pace of typing, so every typed change of the text sends its own request.

Take a user who types "abc" with a tenth of a second between keys. Today the watcher sees "a", "ab" and "abc", each differs from searchStr, and three posts go out with those three keywords. Only the last one is of any use. With a pause of 300 milliseconds, the first two waits are called off by the next key, and a single post with "abc" leaves 300 milliseconds after the final character.

The second weakness is the answer side. The success callback in queryAllCompany looks only at whether the result is null before it goes on to use the data. It has no idea which keyword it belongs to. If the answer for "a" is slower than the one for "abc", the list ends up with matches for "a" under a field that reads "abc". A delay alone makes that rarer but does not remove it, because a user can pause, trigger a search and then carry on typing.

The same gap shows after a pick. The item click sets searchStr, fills the form and hides companyContainer, and the close button simply hides it. Neither touches a request already on its way, so a late answer with matches can bring the list back over a form the user has just filled, or right after they have dismissed it. Once the search is delayed this gets a second form: a search still waiting would fire after the list has been closed. So a pick and a close both have to call off the waiting search and disown any outstanding answer, and I give them one shared method, closeCompanyList, to do it.

For the stale answers I use a counter, searchSerial. Each request remembers its value when it is sent, and the callback returns early if the counter has moved on. Comparing the request's keyword with searchStr looks simpler and would handle typing, but it fails for the close button: closing the list leaves searchStr as it is, so the late answer would still match and reopen the list. It also fails when a company without a name is picked, since searchStr then keeps its previous value. The counter treats a changed text, a pick and a close alike.

For the delay I post a Runnable on the name field itself with postDelayed and take it back with removeCallbacks. A separate Handler would work equally well, but the view already offers both calls, and the wait belongs to that field anyway. The Runnable is kept in one field, searchTask, because removeCallbacks needs the same object that was posted. It reads searchStr when it runs rather than capturing a keyword, which is fine because every change of the text restarts the wait or calls it off.

An emptied field needs its own branch. Today, deleting the last character of "a" makes the text "", which differs from searchStr, so a post goes out with an empty keyword; the comment beside the keyword even says so. Whatever the server replies to that is hardly a useful suggestion. In the new flow scheduleCompanySearch sees a blank text, closes the list and returns. I trim before the test so that a field holding only spaces counts as blank too. Text that does have content is still sent untrimmed, exactly as typed, so the request the server receives keeps its shape.

searchStr is still updated before the blank check. That matters: if it stayed at "a" after the field was cleared, typing "a" again would look unchanged and no search would start. Storing first means the sequence "a", "", "a" ends with a search for "a", as it should.

There is also leaving the screen. A user can press back within those 300 milliseconds, and the Runnable would then send a request nobody will read. searchTask therefore checks isFinishing before it calls queryAllCompany. I prefer that to cancelling in each place that can finish the activity, because it also covers exits that do not go through a button here.

While a search waits, a list from the previous text stays open until the new answer arrives. I leave it so, because hiding the list on every key would make it flicker. A null or failed answer continues to leave the list as it stands, as the comment in the callback describes. The two dialogs that open this screen do so with a plain intent for the class, so the behaviour needs no option from them; the change lies entirely in the lookup.

Several comments stop being true and have to follow: the class description of when the server is asked, the one on searchStr about the first character triggering a query, the one in the watcher, and the one that speaks of an empty keyword. I have to keep the counter on the main thread; the callbacks probably already arrive there, since their results lead to view changes.

A test should pin down four things with a fake request object and a controlled clock. Typing "a", "ab", "abc" quickly yields one post, with keyword "abc". Clearing the field yields no post and a hidden companyContainer. An answer delivered after the text has changed leaves the list alone. An answer delivered after a pick, and likewise after the close button, does not show companyContainer again. The close case deserves its own check, because it is the one a keyword comparison would let through.

@@ -1,6 +1,7 @@
 /*
- * Lets the user create a company invoice header. As the company-name field changes, the server is
- * asked for matching companies; picking one from the drop-down fills the form, then that company's
+ * Lets the user create a company invoice header. When typing in the company-name field pauses, the
+ * server is asked for matching companies, and answers that have been overtaken by a later change
+ * are ignored; picking one from the drop-down fills the form, then that company's
  * full details are fetched and fill it again. On save, the form becomes an InvoiceHead with a
  * fixed type, header and issuing method, is checked for a name and a tax code, and is posted
  * together with the stored customer id. On success that same InvoiceHead goes back to the caller
@@ -47,10 +48,28 @@
     private List<Company> companyList;
     private BaseHttpRequest baseHttpRequest;
     /**
-     * Last text searched for. It starts empty, so the first typed character differs from it and
-     * triggers a query.
+     * Last text taken up for a search. It starts empty, so the first typed character differs from
+     * it and schedules a query.
      */
     private String searchStr = "";
+    /**
+     * Pause in typing, in milliseconds, after which the company search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Moves on whenever the name text changes, a company is picked or the drop-down is closed. An
+     * answer whose request was sent under an older value is ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * The delayed search. It is a single object so that a waiting one can be taken back, and it
+     * sends nothing once the screen is being left.
+     */
+    private final Runnable searchTask = () -> {
+        if (!isFinishing()) {
+            queryAllCompany(searchStr);
+        }
+    };
     /**
      * Localized caption set by initLanguage and used as the title when TYPE is "1". When it is
      * null or empty, the resource string is used instead.
@@ -108,11 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Skips the query when the text equals the last searched text. This stops the echo
-                // that would follow when a picked company's name is written into the field.
+                // Does nothing when the text equals searchStr. This stops the echo that would
+                // follow when a picked company's name is written into the field.
                 if (!searchStr.equals(editable.toString())) {
                     searchStr = editable.toString();
-                    queryAllCompany(editable.toString());
+                    scheduleCompanySearch();
                 }
             }
         });
@@ -125,8 +144,8 @@
                 searchStr = company.getCompanyName() != null ? company.getCompanyName() : searchStr;
                 companyInfoToEditTextView(company);
                 // The drop-down closes as soon as a company is picked, before any detail request
-                // returns.
-                dataBinding.companyContainer.setVisibility(View.GONE);
+                // returns, and a search still under way may not open it again.
+                closeCompanyList();
                 // The detail request needs a non-empty id; without one the form keeps only what
                 // the list item supplied.
                 if (company.getCompanyId() != null && !company.getCompanyId().isEmpty()){
@@ -135,7 +154,7 @@
             }
         });
         dataBinding.closeWindow.setOnClickListener(view1 ->  {
-            dataBinding.companyContainer.setVisibility(View.GONE);
+            closeCompanyList();
         });
         dataBinding.btnSaveAddress.setOnClickListener(view1 -> {
             InvoiceHead invoiceHead = new InvoiceHead();
@@ -287,12 +306,18 @@
         header.put("real-path", "/v0/InvoiceRecord/getInvoiceCompanyList");
 
         HashMap<String, Object> params = new HashMap<>();
-        // The raw field text is sent as the keyword, including an empty string when the field is
-        // cleared.
+        // The raw field text is sent as the keyword, untrimmed. Blank text is never searched for.
         params.put("keyword", search);
+        // Kept with the request, so its answer can tell whether it is still wanted.
+        int serial = searchSerial;
         baseHttpRequest.sendPostDataAddHeader("https://api.portal.example/api/api-proxy/call/app", params, header, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData result, String msg, String code) {
+                // The text has changed, a company was picked or the drop-down was closed since
+                // this request was sent.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null response is dropped, as are failures, so the current list and drop-down
                 // stay as they are.
                 if (result == null) {
@@ -307,6 +332,35 @@
             public void requestFail(String msg, String code) {
             }
         });
+    }
+
+    /**
+     * Starts the wait for a search of searchStr, replacing any search that is still waiting. Blank
+     * text closes the drop-down instead and sends nothing.
+     */
+    private void scheduleCompanySearch() {
+        if (searchStr.trim().isEmpty()) {
+            closeCompanyList();
+            return;
+        }
+        cancelCompanySearch();
+        dataBinding.etEnterpriseName.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Takes back a waiting search and makes the answer to one already sent count as outdated.
+     */
+    private void cancelCompanySearch() {
+        dataBinding.etEnterpriseName.removeCallbacks(searchTask);
+        searchSerial++;
+    }
+
+    /**
+     * Hides the drop-down and keeps it hidden until the name text changes again.
+     */
+    private void closeCompanyList() {
+        cancelCompanySearch();
+        dataBinding.companyContainer.setVisibility(View.GONE);
     }
 
     public void allCompanyData(List<Company> companies){
